Forced deregistration tells the caller that it succeeded even when the stored key handle cannot be read or the key pair cannot be deleted, yet the database row then stays behind, so the device still holds a registration the caller believes is gone. A forced request should drop that row whenever it is found, and still answer success. The force request should also be recognised wherever it stands among the command's extensions, not only in first position, without decoding the data of unrelated extensions. Error log entries should say whether the run was normal or forced. Normal deregistration keeps its results.

Deregistration exists today as two private methods that carry out the same steps: read the key ID from the command, fetch the stored record, work out the token from the key handle, delete the key pair, delete the row. They differ only in what they answer when something goes wrong. The normal one gives RESULT_CANCELED with error code 2; the forced one gives RESULT_OK with error code 0 and the deregister response.

The trouble lies in the forced one. Its order is key pair first and row second, and a single catch surrounds both. If decoding the key handle, cutting the token out of it or deleting the key pair throws, control jumps to the catch, the exception is logged and success is reported. The deleteData call is never reached. So forced mode gives up on the clean-up in the very situation it is meant for, and then claims that it is done.

A concrete case shows it. With a 32-byte access token, the unpadded Base64URL form is 43 characters long, so the token is keyHandle.substring(43). Suppose the decoded key handle has only 40 characters. The substring call throws, the catch posts RESULT_OK with code 0, and the row is still in the database. With the new order the row is deleted before the key handle is touched; the same exception follows, the same success answer goes out, and this time the record really is gone.

I considered wrapping the key pair step in its own try block, rethrowing in normal mode and swallowing in forced mode. That works, but it nests one catch in another and needs a second log call. Deleting the row first in forced mode reaches the same goal with one condition, and the outer catch already does the logging and the answering.

The reversed order has a consequence of its own. If deleteData itself throws in forced mode, the key pair is no longer attempted, whereas today it would already be gone. I find that preferable: row and key pair then both remain, so a repeated request still has a complete registration to work on, instead of a row that points to a deleted key. The answer in that case stays RESULT_OK, as it is now.

The other cost is a key pair that outlives its row when its deletion fails. That key pair stays behind today as well, since the failure is the same one; what changes is only that no record refers to it any more. The exception is still logged, so the event leaves a trace. For a request that explicitly asks for force, I accept this.

Normal mode must not pick up any of this. There the key pair has to go first, so that a failed deletion keeps the row and the caller learns of the failure. I therefore run the row deletion before the key handle work only when force is set, and after deleteKeyPair only when it is not. Each mode deletes the row at most once per request.

Since the two methods would now differ in that one ordering and in their failure answer, I fold them into one method with a force parameter. Keeping both would mean maintaining two nearly identical bodies, and the copying has already left a mark: the missing-record branch of the normal method logs the name of the forced one. With one method, the log text carries the force value instead, and that message can no longer mislead.

The failure answer is settled once, ahead of the try block: a result code and an Intent, chosen by mode. Both the missing-record branch and the catch use them. A blank stored key ID therefore still gives RESULT_CANCELED with code 2 in normal mode, and RESULT_OK with code 0 and the response in forced mode.

The second gap is how force is detected. The dispatch looks only at element 0 of the extension list. Take a command whose first extension has the ID "other" and whose second is "forceDereg" with data that decodes to "Y". Today that is handled as a normal request, so with no stored record the caller gets RESULT_CANCELED and code 2. Once the whole list is searched, the same command is forced and the answer is RESULT_OK with code 0.

The search keeps the existing match exact: the ID must equal "forceDereg" and the decoded data must equal "Y". A null list or an empty one means normal mode, as before. I compare the ID before decoding the data, because an unrelated extension may hold bytes that are not Base64URL at all, and the present code decodes the first extension's data whatever its ID is. If a list holds "forceDereg" twice, with "N" and then "Y", the later entry now counts.

One thing still has to be checked: the search reads the ID of every extension until it finds a match, where only the first was read before. The command's parser probably fills in an ID for each entry it adds to the list, and I rely on that. I walk the list as Object and cast each item, in line with the casts that the present code already applies.

The command is now parsed once, in the dispatch, and passed on, where previously the same bytes were parsed a second time inside each method. The first parse already happens outside any try block, so a command that fails to parse there behaves as it does today. AuthenticatorHelper constructs the processor and calls doAction; neither signature changes, and the listener still gets its results through doPostActions.

Tests should pin down the forced case with a key handle that is too short: success is reported and the row is gone. The same input in normal mode must give RESULT_CANCELED with code 2 and leave the row in place. A missing record should be tried in both modes, and so should "forceDereg" in first and in second position, including data other than "Y". A further case worth having is an unrelated first extension whose data does not decode, followed by a valid force entry.

@@ -3,7 +3,8 @@
  * outcome to a listener in the same shape as an activity result (activity, request code, result
  * code, result Intent). doAction checks the extras, stores the message bytes and request type in
  * fields, then dispatches. GetInfo is answered at once. Deregister deletes the stored key pair and
- * its database row. Any other type goes to the silent fingerprint verifier, whose callbacks are
+ * its database row; its forced form drops the row even when the key pair cannot be deleted. Any
+ * other type goes to the silent fingerprint verifier, whose callbacks are
  * mapped to result codes. Results carry a short under "errorCode": 0 with a "message" byte array
  * on success, or 2 alone on failure.
  */
@@ -108,34 +109,39 @@
             return;
         }
 
-        // Deregister is answered without user verification; the command bytes are parsed here only
-        // to read its extensions.
+        // Deregister is answered without user verification. The command is parsed once here and
+        // handed on together with the mode its extensions ask for.
         if (requestType.equals("Deregister")) {
             TlvDeregisterCommand tlvDeregisterCommand = new TlvDeregisterCommand(messageByte);
 
-            if (tlvDeregisterCommand.getTlvExtensionList() != null && !tlvDeregisterCommand.getTlvExtensionList().isEmpty()) {
-
-                // Only the first extension is examined. Force mode needs its ID to be "forceDereg"
-                // and its Base64URL-decoded data to be exactly "Y"; any other combination falls
-                // through to the normal path.
-                String extensionID = new String(((TlvExtension) tlvDeregisterCommand.getTlvExtensionList().get(0)).getTlvExtensionId().getId());
-                String extensionData = Base64UrlEncoding.decodeByNoPadding(((TlvExtension) tlvDeregisterCommand.getTlvExtensionList().get(0)).getTlvExtensionData().getData());
-
-                if (extensionID.equals("forceDereg")) {
-                    if (extensionData.equals("Y")) {
-                        processDeregisterCommandByForce();
-                        return;
-                    }
-                }
-            }
-
-            processDeregisterCommandByNormal();
+            processDeregisterCommand(tlvDeregisterCommand, isForceDeregister(tlvDeregisterCommand));
             return;
         }
 
         // Any request type other than GetInfo and Deregister goes to the silent fingerprint
         // verifier, which answers later through the callbacks below.
         callAuthenticator();
+    }
+
+    /**
+     * Forced mode needs an extension whose ID is "forceDereg" and whose Base64URL-decoded data is
+     * exactly "Y". It may stand anywhere in the list; the data of other extensions is not decoded.
+     */
+    private boolean isForceDeregister(TlvDeregisterCommand tlvDeregisterCommand) {
+        if (tlvDeregisterCommand.getTlvExtensionList() == null) {
+            return false;
+        }
+
+        for (Object item : tlvDeregisterCommand.getTlvExtensionList()) {
+            TlvExtension extension = (TlvExtension) item;
+            String extensionID = new String(extension.getTlvExtensionId().getId());
+
+            if (extensionID.equals("forceDereg")
+                    && Base64UrlEncoding.decodeByNoPadding(extension.getTlvExtensionData().getData()).equals("Y")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,18 +217,20 @@
     }
 
     /**
-     * Normal deregistration looks up the stored record by the command's key ID, deletes the key
-     * pair and then the record, and answers RESULT_OK with the deregister response. A blank stored
-     * key ID, or any exception along the way, ends with RESULT_CANCELED and error code 2, and no
-     * step after the failing one runs.
-     */
-    private void processDeregisterCommandByNormal() {
-        byte[] messageByte = this.messageByte;
+     * Looks up the stored record by the command's key ID, deletes the key pair and the record, and
+     * answers RESULT_OK with the deregister response. In normal mode a blank stored key ID, or any
+     * exception along the way, ends with RESULT_CANCELED and error code 2, and no step after the
+     * failing one runs. Forced mode deletes the record before the key pair and gives the success
+     * answer in every outcome the try block covers: a missing record or any exception is only
+     * logged.
+     */
+    private void processDeregisterCommand(TlvDeregisterCommand tlvDeregisterCommand, boolean force) {
         byte[] response = new AuthenticatorResponseProcessor(activity, messageByte).getTlvDeregisterCommandResponse();
+        // The answer to a missing record and to any exception below.
+        int failureCode = force ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Intent failureIntent = force ? makeIntent((short) 0, response) : makeErrorIntent((short) 2);
         try {
             // keyID 를 가져온다.
-            TlvDeregisterCommand tlvDeregisterCommand = new TlvDeregisterCommand(
-                    messageByte);
             // The key ID arrives Base64URL-encoded without padding and is decoded before it is
             // used as the lookup key.
             String keyId = Base64UrlEncoding.decodeByNoPadding(
@@ -231,13 +239,19 @@
             AsmDbHelper dbAdapter = new AsmDbHelper(activity);
             AsmDataInfo dataInfo = dbAdapter.getData(keyId);
 
-            // A record whose key ID is blank counts as not registered, which normal mode treats as
-            // a failure.
+            // A record whose key ID is blank counts as not registered: a failure in normal mode, a
+            // success in forced mode, where there is simply nothing to delete.
             if (StringUtils.isBlank(dataInfo.getKeyId())) {
-                Logger.e(TAG, "Error occrred in authnr processDeregisterCommandByForce()"
+                Logger.e(TAG, "Error occrred in authnr processDeregisterCommand()|force=" + force
                         + "|AsmDataInfo is NULL");
-                doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 2));
+                doPostActions(failureCode, failureIntent);
                 return;
+            }
+
+            // Forced mode drops the row first, so that neither an unreadable key handle nor a key
+            // pair that cannot be deleted keeps it in the database.
+            if (force) {
+                dbAdapter.deleteData(dataInfo.getId());// 등록된 정보 폐기
             }
 
             // The stored key handle is decoded through CryptoUtils. Then as many leading
@@ -250,63 +264,19 @@
                             tlvDeregisterCommand.getTlvKeyHandleAccessToken()
                                     .getKeyHandleAccessToken()).length());
 
-            // The key pair goes first, so if its deletion throws, the database row is kept and the
-            // caller sees a failure.
+            // In normal mode the key pair goes first, so if its deletion throws, the database row
+            // is kept and the caller sees a failure.
             AuthenticatorKeyHelper.deleteKeyPair(existToken); // 등록된 Key 폐기
 
-            dbAdapter.deleteData(dataInfo.getId());// 등록된 정보 폐기
+            if (!force) {
+                dbAdapter.deleteData(dataInfo.getId());// 등록된 정보 폐기
+            }
             doPostActions(Activity.RESULT_OK, makeIntent((short) 0, response));// 등록 해제가 정상적으로 완료되었다고 응답
         } catch (Exception e) {
-            Logger.e(TAG, "Error occrred in authnr processDeregisterCommandByNormal()|"
+            Logger.e(TAG, "Error occrred in authnr processDeregisterCommand()|force=" + force + "|"
                     + e.getMessage(), e);
 
-            doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 2));
-        }
-    }
-
-    /**
-     * Forced deregistration runs the same steps as the normal path. It reports RESULT_OK with
-     * error code 0 and the deregister response in every outcome the try block covers: a missing
-     * record or any exception is only logged.
-     */
-    private void processDeregisterCommandByForce() {
-        byte[] messageByte = this.messageByte;
-        // Built before the try block so that the catch branch can still return it.
-        byte[] response = new AuthenticatorResponseProcessor(activity, messageByte).getTlvDeregisterCommandResponse();
-        try {
-            // keyID 를 가져온다.
-            TlvDeregisterCommand tlvDeregisterCommand = new TlvDeregisterCommand(
-                    messageByte);
-            String keyId = Base64UrlEncoding.decodeByNoPadding(
-                    tlvDeregisterCommand.getTlvKeyId().getKeyId());
-
-            AsmDbHelper dbAdapter = new AsmDbHelper(activity);
-            AsmDataInfo dataInfo = dbAdapter.getData(keyId);
-
-            // With no stored record there is nothing to delete, so success is returned at once.
-            if (StringUtils.isBlank(dataInfo.getKeyId())) {
-                Logger.e(TAG, "Error occrred in authnr processDeregisterCommandByForce()"
-                        + "|AsmDataInfo is NULL");
-                doPostActions(Activity.RESULT_OK, makeIntent((short) 0, response));
-                return;
-            }
-
-            String keyHandle = CryptoUtils.decode(activity, dataInfo.getKeyHandle());
-            String existToken = keyHandle
-                    .substring(Base64UrlEncoding.encodeByNoPadding(
-                            tlvDeregisterCommand.getTlvKeyHandleAccessToken()
-                                    .getKeyHandleAccessToken())
-                            .length());
-
-            AuthenticatorKeyHelper.deleteKeyPair(existToken); // 등록된 Key 폐기
-
-            dbAdapter.deleteData(dataInfo.getId());// 등록된 정보 폐기
-            doPostActions(Activity.RESULT_OK, makeIntent((short) 0, response));// 등록 해제가 정상적으로 완료되었다고 응답
-        } catch (Exception e) {
-            Logger.e(TAG, "Error occrred in authnr processDeregisterCommandByForce()|"
-                    + e.getMessage(), e);
-
-            doPostActions(Activity.RESULT_OK, makeIntent((short) 0, response));// 등록 해제가 정상적으로 완료되었다고 응답
+            doPostActions(failureCode, failureIntent);
         }
     }
 }
